The todo column class only names each column one at a time. Nothing can hand out the complete set of columns of the todo table, or the columns of just one group. Code that needs a projection, a table definition or a check that a set of values is complete has to list the twenty-odd names again by hand. Such a list silently drifts when a column is added to one of the interfaces. The class should offer the column names of each group and of the whole table, in declaration order. Callers must not be able to change these lists for everyone else.

The class holds three nested interfaces: TodoColumnsSingular with twenty simple columns, TodoColumnsMultiple with twelve multi-valued columns, and TodoColumnsExtra with the single todoListId column this application adds. Each column is a separate String constant. The converter and the provider use them one by one, putting values into a ContentValues or building a where clause around todoListId. There is no way to enumerate them. A query that wants every todo column, or code that creates or checks the table, has to write the whole set out again, and that copy does not follow when someone adds a column to one of the interfaces.

The natural home for the enumeration is this class, right next to the names themselves. Each group's list can sit directly after the interface it mirrors. Anyone adding a constant to TodoColumnsSingular then sees the list underneath and adds the name there too. I keep each list in the same order as the constants are declared, so the order is predictable and easy to compare with the interface by eye.

The first thing the code suggests is a public String[] constant inside each interface. The existing members are public static final Strings, and an array would look like one more of them. But an array constant in an interface is shared and writable. Any caller could overwrite an element and corrupt the projection for every later query in the process. So I hold the arrays as private static finals of the outer class and expose them only through static methods that return a fresh copy each time. A caller can freely sort or overwrite what it gets back. The names of the existing interfaces and constants stay exactly as they are, so the converter and provider lines keep compiling and keep getting the same strings.

There are four accessors: one per group, plus one for the whole table. The whole-table list is built from the three group arrays with System.arraycopy into a new array: simple columns first, then the multiple ones, then the extra one. Deriving it from the group arrays rather than writing a fourth literal list means there is only one place per column to keep in sync. System is in java.lang, so no import is needed.

The accessor methods sit at the top of the class and the arrays further down, after their interfaces. Static methods may refer to static fields declared later, and by the time any method runs the class is fully initialised. The array elements are compile-time constants from the interfaces, so there is no initialisation-order trap either.

One detail needs care. The relatedTo field holds the column name "relatedto", all lower case. The list must carry the column name, not the field name. Since the array elements are the constants themselves, not retyped strings, that comes out right. Also, the table's _id column comes from BaseColumns and is not declared in any of these interfaces, so it is not in the lists. A caller that needs it in a projection adds it itself. I say so in the documentation rather than pulling BaseColumns into this class, which today does not depend on it.

Take an example. Today there is simply no call that yields a column list, so a caller wanting all columns writes its own 33-element literal. With the new accessors, getSingularColumns() returns 20 names starting with "created" and ending with "url". getMultipleColumns() returns 12 names from "attach" to "resources", with "relatedto" at index 10. getExtraColumns() returns just "todoListId". getAllColumns() returns 33 names: "created" at index 0, "relatedto" at index 30 (20 plus 10), and "todoListId" at index 32. If a caller sets getAllColumns()[0] to "x", the next call still returns "created" first.

The class comment only speaks of the columns interfaces. I widen it to mention that the class also hands out the column lists, so the description stays accurate. The comments on created, status and categories describe how values are stored and read, the one on relatedTo describes its column name, and they stay true.

A test should pin down several things. Each group accessor returns exactly the constants of its interface in declaration order. The lengths are 20, 12 and 1. The full list is their concatenation of length 33 with no duplicates. Modifying a returned array does not affect the next call. A reflective test that counts the String fields of each interface against the list lengths would also catch a future column that was added to an interface but forgotten in its list.

@@ -1,10 +1,48 @@
 package org.evneria.android.todo.model;
 
 /**
- * The columns interfaces for the todo provider
+ * The columns interfaces for the todo provider, and the lists of their column names.
+ * The lists do not contain the _id column of BaseColumns; callers needing it add it themselves.
  */
 public final class TodoColumns
 {
+	/**
+	 * @return a new array with the names of the simple columns, in declaration order
+	 */
+	public static String[] getSingularColumns()
+	{
+		return singular.clone();
+	}
+
+	/**
+	 * @return a new array with the names of the multiple columns, in declaration order
+	 */
+	public static String[] getMultipleColumns()
+	{
+		return multiple.clone();
+	}
+
+	/**
+	 * @return a new array with the names of the columns added in this application
+	 */
+	public static String[] getExtraColumns()
+	{
+		return extra.clone();
+	}
+
+	/**
+	 * @return a new array with the names of all columns of the todo table:
+	 * the simple ones, then the multiple ones, then the extra ones
+	 */
+	public static String[] getAllColumns()
+	{
+		final String[] all = new String[singular.length + multiple.length + extra.length];
+		System.arraycopy(singular, 0, all, 0, singular.length);
+		System.arraycopy(multiple, 0, all, singular.length, multiple.length);
+		System.arraycopy(extra, 0, all, singular.length + multiple.length, extra.length);
+		return all;
+	}
+
 	/**
 	 * The columns interface for the simple columns of the todo table.
 	 */
@@ -38,6 +76,17 @@
 		public static final String url = "url";
 	}
 
+	private static final String[] singular =
+	{
+		TodoColumnsSingular.created, TodoColumnsSingular.due, TodoColumnsSingular.dtstart,
+		TodoColumnsSingular.dtstamp, TodoColumnsSingular.completed, TodoColumnsSingular.description,
+		TodoColumnsSingular.duration, TodoColumnsSingular.classification, TodoColumnsSingular.geo,
+		TodoColumnsSingular.lastMod, TodoColumnsSingular.location, TodoColumnsSingular.organizer,
+		TodoColumnsSingular.percent, TodoColumnsSingular.priority, TodoColumnsSingular.recurid,
+		TodoColumnsSingular.seq, TodoColumnsSingular.status, TodoColumnsSingular.summary,
+		TodoColumnsSingular.uid, TodoColumnsSingular.url
+	};
+
 	/**
 	 * The columns interface for the multiple columns of the todo table.
 	 */
@@ -64,6 +113,14 @@
 		public static final String resources = "resources";
 	}
 
+	private static final String[] multiple =
+	{
+		TodoColumnsMultiple.attach, TodoColumnsMultiple.attendee, TodoColumnsMultiple.categories,
+		TodoColumnsMultiple.comment, TodoColumnsMultiple.contact, TodoColumnsMultiple.exdate,
+		TodoColumnsMultiple.exrule, TodoColumnsMultiple.rdate, TodoColumnsMultiple.rrule,
+		TodoColumnsMultiple.rstatus, TodoColumnsMultiple.relatedTo, TodoColumnsMultiple.resources
+	};
+
 	/**
 	 * The columns interface
 	 * which are added in this application.
@@ -73,4 +130,9 @@
 		public static final String todoListId = "todoListId";
 	}
 
+	private static final String[] extra =
+	{
+		TodoColumnsExtra.todoListId
+	};
+
 }
